A gradient's direction is fixed relative to the screen. In a camera UI that turns with the device, whoever owns the gradient has to work out by hand which direction constant matches the current turn, and redo that each time the direction or the turn changes. Let a gradient be told how far it is turned, in degrees clockwise, separately from its direction, and draw accordingly from the next frame. Negative angles and angles beyond a full turn should work, and in-between angles should go to the nearest direction available. A gradient that is never turned must look as it does today.

At present onRender takes its gradient parameters straight from mDirection: mDiagonal becomes DIAGONAL, the two invert flags become INVERT and the two factor flags become FACTOR. After construction, the only input a caller has for the direction is setDirection, which overwrites that one field. There is no notion of a turn, so a caller that wants an upward gradient to follow a rotated layout has to know that a quarter turn clockwise makes UP into RIGHT, and has to remember the unrotated direction itself so that it can turn back later.

The enum already holds what is needed. The constants are declared in clockwise order, as the run UP_LEFT, UP, UP_RIGHT, RIGHT shows, with neighbours 45 degrees apart. Turning a direction is therefore a matter of stepping along that order and wrapping at the end. I put this in a rotate method on DIRECTION, because the order is the enum's own business, and I write the dependence on declaration order next to the constants so that nobody reorders them innocently.

The other route would be to turn the quad itself through the model matrix. I reject it because that turns the geometry as well: a wide strip would become a tall one, and the position would need correcting. What is wanted here is the same rectangle with its shading running another way, and the direction flags already express exactly that. Turning the flags individually would also be possible, but swapping and inverting five booleans is harder to check than moving between constants that are known to be consistent.

I keep the turn in its own field, mDirectionRotation, and leave mDirection as the direction the caller asked for. If setDirectionRotation replaced mDirection with the turned constant, calling it twice with 90 would turn the gradient by 180, and a later setDirection would silently lose the turn. With two fields the angle is absolute, the two setters can be called in either order, and an angle of 0 brings back the plain direction.

The turned direction is worked out in onRender, not in the setters. That keeps the existing timing, where a change shows on the next frame, and leaves the constructors and setDirection as simple assignments. The cost is a division, a remainder and an array read per frame. Calling values() each time would also copy the array per frame, so the enum keeps one copy in CLOCKWISE.

Take UP with an angle of 90. Today the only thing that can be drawn is UP itself, which sends DIAGONAL 0, INVERT (0, 1) and FACTOR (0, 1). With the turn, 90 divided by 45 gives two steps, UP moves past UP_RIGHT to RIGHT, and the uniforms become DIAGONAL 0, INVERT (1, 0) and FACTOR (1, 0). An angle of 450 gives ten steps, which is one full round of eight plus two, so it also lands on RIGHT. With an angle of 0 there are no steps and UP sends the same values as now. The scrollable list builds its glow with UP and sets no turn, so its glow stays as it is.

Angles between the steps need a rule. I round to the nearest step, so 100 behaves like 90, and 30 behaves like 45. Throwing would be stricter, but an angle taken from a sensor or an animation is probably not always an exact multiple, and a slightly approximate gradient is better than a crash while drawing. A whole number of degrees never falls exactly halfway, since the midpoints sit at 22.5 and the like, so there is no tie to settle. For negative angles the remainder in Java can be negative, so rotate adds the array length in that case before indexing.

A test can target rotate without any GL context. It should pin that 0 and 360 return the same constant for every direction, that UP gives RIGHT at 90 and UP_LEFT at -45, and that 450 matches 90. It should also turn the first declared constant by -45 and expect the last one, RIGHT, because that is where the negative remainder occurs. Stepping every constant by 45 and comparing with the expected clockwise neighbour would catch any later reordering of the enum.

@@ -58,6 +58,11 @@
         UP_RIGHT(true, true, true, false, false),
         RIGHT(false, true, false, true, false);
 
+        // The eight constants are declared clockwise, 45 degrees apart. rotate relies on that
+        // order, and the array is kept so that drawing does not copy values() on every frame.
+        private static final int STEP_DEGREES = 45;
+        private static final DIRECTION[] CLOCKWISE = values();
+
         boolean mDiagonal;
         boolean mInvertX, mInvertY;
         boolean mXFactor, mYFactor;
@@ -70,6 +75,17 @@
             this.mXFactor = xFactor;
             this.mYFactor = yFactor;
         }
+
+        /**
+         * Returns the direction that lies the given degrees clockwise from this one, rounded to
+         * the nearest 45; for example, UP turned by 90 is RIGHT and UP turned by -90 is LEFT.
+         */
+        DIRECTION rotate(int degrees) {
+            int steps = ordinal() + Math.round((float) degrees / STEP_DEGREES);
+            int index = steps % CLOCKWISE.length;
+            // The remainder is negative for a negative sum, so wrap it back into the array.
+            return CLOCKWISE[index < 0 ? index + CLOCKWISE.length : index];
+        }
     }
 
     /**
@@ -81,6 +97,10 @@
      */
     private int mVertexVbo;
     private DIRECTION mDirection;
+    /**
+     * Clockwise turn in degrees that onRender applies to mDirection; 0 draws mDirection as it is.
+     */
+    private int mDirectionRotation;
 
     public GradientTexture(iRenderer renderer, int color, DIRECTION direction) {
         super(renderer);
@@ -112,6 +132,15 @@
         mColor[1] = (float) Color.green(color) / 255f;
         mColor[2] = (float) Color.blue(color) / 255f;
         mColor[3] = (float) Color.alpha(color) / 255f;
+    }
+
+    /**
+     * Turns the gradient clockwise by the given degrees, without turning the quad itself. The
+     * angle is absolute, not added to an earlier one, and it also applies to any direction set
+     * later. It may be negative or exceed 360, and is rounded to the nearest 45.
+     */
+    public void setDirectionRotation(int degrees) {
+        mDirectionRotation = degrees;
     }
 
     public void setDirection(DIRECTION direction) {
@@ -167,16 +196,17 @@
         program.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         program.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
 
-        // Specify Gradient parameters:
-        program.setUniformValue(ProgramUniform.UniformKey.DIAGONAL, mDirection.mDiagonal ? 1.0f : 0.0f);
+        // Specify Gradient parameters, all taken from the direction after its rotation:
+        DIRECTION direction = mDirection.rotate(mDirectionRotation);
+        program.setUniformValue(ProgramUniform.UniformKey.DIAGONAL, direction.mDiagonal ? 1.0f : 0.0f);
         // Booleans become 0.0 or 1.0 floats; for example, UP_RIGHT sends DIAGONAL 1, INVERT (1, 1)
         // and FACTOR (0, 0).
         program.setUniformValue(ProgramUniform.UniformKey.INVERT, new float[]{
-                mDirection.mInvertX ? 1.f : 0.f,
-                mDirection.mInvertY ? 1.f : 0.f});
+                direction.mInvertX ? 1.f : 0.f,
+                direction.mInvertY ? 1.f : 0.f});
         program.setUniformValue(ProgramUniform.UniformKey.FACTOR, new float[]{
-                mDirection.mXFactor ? 1.f : 0.f,
-                mDirection.mYFactor ? 1.f : 0.f});
+                direction.mXFactor ? 1.f : 0.f,
+                direction.mYFactor ? 1.f : 0.f});
 
         // Draws the four vertices of the bound buffer as a strip, which yields two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
